Once the user agrees to add one duplicate outside contact, every later submit from the same form also goes out as already confirmed, so a different person can be added twice without a warning. Agreeing should apply only to the contact the server just answered about: send exactly that contact again, and have the prompt name it as it was sent, without spaces. Any fresh press of the submit button should be checked again. Break up the single long routine that checks, assembles and sends the form. Field checks, their order, messages and the other data sent must stay the same.

The heart of the problem is mIsRepeatAdd. It is an activity field, it is copied into isrepeatjudge each time a request is assembled, and the right-hand button of the duplicate dialog sets it to 1. Its own comment says it is never reset afterwards. A decision the user makes about one contact therefore becomes a property of the whole screen.

That would be harmless if a confirmed submit always ended the screen, but it doesn't have to. The confirmed request can fail in transport or be refused for another reason, and the form is then still there with everything editable. Whatever the user sends next carries the old agreement.

Take a concrete run. The user submits Li Ming, the reply has code 111, the user taps the add button, and that second send fails. The user then changes the name and number to Wang Fang and presses submit. Under the present lines the Wang Fang request goes out with isrepeatjudge 1, although nobody has been asked about Wang Fang. Under the new lines it goes out with 0, so the server can raise the question for her too.

There is a second weakness in the same place. The confirm button calls saveOuterFlyerInfo, which reads the form again from scratch. What gets sent as confirmed is whatever the form holds at that moment, which need not be what the server called a duplicate. The loading dialog probably keeps the user away from the fields while a request runs, but I would rather not let correctness depend on that.

The smallest cure would be to set the field back to 0 at some point, for instance after each reply. I don't like it, because the right moment is hard to pin down: success, refusal, transport failure and a parse result of null are all separate exits, and missing one brings the fault back. The confirm path would also still re-read the form. Putting the answer on the request itself removes the question. Each press builds a new request marked as not confirmed, and only the add button marks that one request as confirmed and sends it again.

submitData already receives the complete request as a final parameter, and the callback is able to use it, so resending it needs no extra storage. By the time the dialog appears the first call has been answered, so changing isrepeatjudge on that object doesn't disturb a call still under way. The two values become named constants, because a bare 1 in a click handler says little about what it means to the server. The numbers on the wire stay 0 and 1.

The other half of the work is saveOuterFlyerInfo itself. It validates, converts, looks up the account, collects departments and sends, all in one body, and the confirm path has to go through all of it just to change one number. I want the entry point to say only this: read the contact, stop if there is none, otherwise build the request and send it. Reading then splits along the objects that already exist, the document and the personal details, with the account data added afterwards.

Order is the main thing to protect while splitting. Today the checks run name, type, number, then validity of the ID number or gender and birthday, then phone, and the first failure shows its toast and ends the attempt. readContact checks the name, then asks readIdCard for type and number, then asks readContactsInfo for the rest, so the sequence is unchanged. Each reader returns null after its toast, and the caller passes that null on without a second message. For a form with no name and no phone, both the present and the new lines show only 请填写姓名！ and send nothing.

I considered having the readers throw a checked failure that carries the message, or collecting all failures and showing them together. The first is heavier than the rest of this class, and the second would change what the user sees. Null as "already reported" is plain and stays private to the activity. It needs a sentence in the comments so that nobody later adds a second toast.

The account part moves into buildRequest, and the department lists into fillDepartments. The present loop compares enterpriseNum with the company number once per department, although the comparison doesn't involve the department at all. I test it once before looping. With departments D1 and D2 and matching numbers, both versions add D1 and D2; with different numbers, both add nothing. A missing enterprise number or department list still ends in the swallowed exception and leaves the lists empty, because the lists are created before the try block.

The duplicate prompt needs attention too. It builds its text from mEtNamme, which was reasonable while confirming meant reading the form again. Now that the stored request is what gets resent, the prompt has to name the contact inside it, otherwise it could ask about one person and add another. The cost is a small difference in wording: contactname has its spaces removed, so a name typed as "Li Ming" appears as "LiMing" in the question. That is the name the server receives, so I think it is the honest one to show.

One consequence is deliberate. If the confirmed send fails and the user presses submit again without touching anything, the request starts as not confirmed and the question will probably come back. That is one extra tap after a failure. Remembering the agreement for an unchanged form would mean comparing two requests field by field, and a mistake there would quietly skip the check again. If a confirmed request is itself answered with 111, the same dialog appears and the same request can be sent once more, just as the present flow allows.

Several comments describe the old arrangement and would become false: the overview at the top mentions mIsRepeatAdd, the note on mGender names saveOuterFlyerInfo as the place where 3 means no choice, and the method comment explains that confirming rebuilds the request. They need to change together with the code. No new import is needed, since every type involved is already in use here.

A test should pin the sequence more than the single call. Submit, answer with 111, confirm, and check that the second request is the same contact with isrepeatjudge 1; then fail that request, change the name, submit, and check for 0. A variant should alter the name field before the 111 reply arrives and check that both the prompt and the resent contact keep the name first sent. Beyond that, one case per missing field confirms that the first toast is the only one and that nothing goes out, and a pair of cases with equal and unequal enterprise numbers covers the departments.

@@ -3,9 +3,10 @@
  * company on one form, then submits them as a new outside contact. Clicks route through onClick.
  * The ID-type picker fills mIdCardType, the company screen returns through onActivityResult with
  * request code 1000, and the contacts picker fills the phone via success. For ID cards, a text
- * watcher derives birthday and gender from the number. saveOuterFlyerInfo validates the form and
- * builds the nested request, and submitData sends it; a duplicate reply lets the user resubmit
- * with mIsRepeatAdd set to 1, and a success hands the contact back through qSetResult.
+ * watcher derives birthday and gender from the number. saveOuterFlyerInfo reads and checks the
+ * form, builds the nested request, and submitData sends it; a duplicate reply lets the user send
+ * that same request again marked as confirmed, and a success hands the contact back through
+ * qSetResult.
  */
 package com.na517.flight.activity;
 
@@ -64,6 +65,11 @@
 public class AddOuterFlyerActivity extends TitleBarActivity implements View.OnClickListener,
 	OnContactOperateResultListener,RadioGroup.OnCheckedChangeListener,PermissionCallBack{
 
+	/** isrepeatjudge of a fresh submit: the user has not agreed to add a duplicate. */
+	private static final int REPEAT_NOT_CONFIRMED = 0;
+	/** isrepeatjudge of a request whose duplicate the user has agreed to add. */
+	private static final int REPEAT_CONFIRMED = 1;
+
 	private EditText mEtNamme;
 	private TextView mTvIdType,mEdtBirthday;
 	private EditText mEtIdNumber;
@@ -86,12 +92,7 @@
 	 */
 	private OutCompanyInfo mOutCompanyInfo;
 	/**
-	 * Sent as isrepeatjudge. It is 0 on the first submit, becomes 1 only after the user confirms
-	 * adding a duplicate, and is never reset afterwards.
-	 */
-	private int mIsRepeatAdd;
-	/**
-	 * Only onCheckedChanged writes it; saveOuterFlyerInfo treats 3 as no choice for types other
+	 * Only onCheckedChanged writes it; readContactsInfo treats 3 as no choice for types other
 	 * than the ID card.
 	 */
 	private int mGender = 3;//默认没有选中0：女；1：男
@@ -223,33 +224,66 @@
 	}
 
 	/**
+	 * Turns the current form into a new request and sends it. Each request starts as not
+	 * confirmed, whatever the user agreed to for an earlier one.
+	 */
+	private void saveOuterFlyerInfo() {
+
+		InAddOutContactsInfoVo inAddOutContactsInfoVo = readContact();
+		if (inAddOutContactsInfoVo == null) {
+			return;
+		}
+		submitData(buildRequest(inAddOutContactsInfoVo));//网络请求
+	}
+
+	/**
 	 * Checks fields in order: name, type, number, then ID-card validity or gender and birthday,
-	 * then phone. It stops at the first failure with a toast and sends nothing. Every value is
-	 * read from the form on each call, so the duplicate-confirm path rebuilds the request from the
-	 * current fields with only isrepeatjudge changed.
-	 */
-	private void saveOuterFlyerInfo() {
+	 * then phone. It stops at the first failure; null means the toast has already been shown.
+	 */
+	private InAddOutContactsInfoVo readContact() {
 
 		String fullname = mEtNamme.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(fullname)) {
 			ToastUtils.showMessage("请填写姓名！");
-			return;
+			return null;
 		}
 		InAddOutContactsInfoVo inAddOutContactsInfoVo = new InAddOutContactsInfoVo();//单体
 		// Spaces are removed inside the name as well as trimmed at its ends, e.g. "Li  Ming"
 		// becomes "LiMing"; this cleaned name is also copied to contactappell below.
 		inAddOutContactsInfoVo.contactname = fullname.replaceAll(" ","");
 
+		OutContactsIdCardInfoVo outContactsIdCardInfoVo = readIdCard();
+		if (outContactsIdCardInfoVo == null) {
+			return null;
+		}
+		OutContactsInfoVo outContactsInfoVo = readContactsInfo(
+				outContactsIdCardInfoVo.identitycardtypename, outContactsIdCardInfoVo.identitycardno);
+		if (outContactsInfoVo == null) {
+			return null;
+		}
+		outContactsInfoVo.contactappell = inAddOutContactsInfoVo.contactname;
+
+		inAddOutContactsInfoVo.outcontactsinfo = outContactsInfoVo;//外部联系人信息
+		inAddOutContactsInfoVo.outcontactsidcardinfos = new ArrayList<OutContactsIdCardInfoVo>();
+		inAddOutContactsInfoVo.outcontactsidcardinfos.add(outContactsIdCardInfoVo);//证件
+		return inAddOutContactsInfoVo;
+	}
+
+	/**
+	 * Reads the document type and number; returns null after a toast when either is missing.
+	 */
+	private OutContactsIdCardInfoVo readIdCard() {
+
 		String idType = mTvIdType.getText().toString();
 		if (StringUtils.isNullOrEmpty(idType)) {
 			ToastUtils.showMessage("请选择证件类型！");
-			return;
+			return null;
 		}
 
 		String idNo = mEtIdNumber.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(idNo)) {
 			ToastUtils.showMessage("请填写证件号！");
-			return;
+			return null;
 		}
 
 		OutContactsIdCardInfoVo outContactsIdCardInfoVo = new OutContactsIdCardInfoVo();//证件
@@ -263,6 +297,15 @@
 			outContactsIdCardInfoVo.identitycardtype = 99;
 		}
 
+		return outContactsIdCardInfoVo;
+	}
+
+	/**
+	 * Reads gender, birthday and phone; returns null after a toast when one of them is missing or
+	 * the ID-card number is invalid.
+	 */
+	private OutContactsInfoVo readContactsInfo(String idType, String idNo) {
+
 		OutContactsInfoVo outContactsInfoVo = new OutContactsInfoVo();
 		
 		//Gender:设置赋值：1是男  0是女 的
@@ -271,7 +314,7 @@
 			boolean validateIdCard = StringUtils.validateIdCard(idNo);
 			if(!validateIdCard){
 				ToastUtils.showMessage("请填写正确的身份证号！");
-				return;
+				return null;
 			}
 			// For ID cards the gender is derived from the number, in the same way as the ID-number
 			// watcher.
@@ -286,13 +329,13 @@
 			// before submitting.
 			if(mGender == 3){
 				ToastUtils.showMessage("请选择性别！");
-				return;
+				return null;
 			}
 			
 			String birthday = mEdtBirthday.getText().toString().trim();
 			if(StringUtils.isNullOrEmpty(birthday)){
 				ToastUtils.showMessage("请选择出生日期！");
-				return;
+				return null;
 			}
 			outContactsInfoVo.gender = mGender;
 			outContactsInfoVo.birthday = birthday+" 00:00:00";
@@ -301,9 +344,17 @@
 		String phone = mEtPhoneNumber.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(phone)) {
 			ToastUtils.showMessage("请填写手机号！");
-			return;
+			return null;
 		}
 		outContactsInfoVo.phone = phone.replaceAll(" ","");
+		return outContactsInfoVo;
+	}
+
+	/**
+	 * Completes a checked contact with company and department data and wraps it in a request that
+	 * is not yet confirmed as a duplicate.
+	 */
+	private InBigAddOutContactsInfoVo buildRequest(InAddOutContactsInfoVo inAddOutContactsInfoVo) {
 
 		if(mOutCompanyInfo != null) {
 			inAddOutContactsInfoVo.outcompanyno = mOutCompanyInfo.outcompanyno;//外部公司编号
@@ -313,41 +364,37 @@
 		inAddOutContactsInfoVo.companyno = flightAccount.companyNo;
 		inAddOutContactsInfoVo.companyname = flightAccount.companyName;
 
-		inAddOutContactsInfoVo.outcontactsinfo = outContactsInfoVo;//外部联系人信息
-		inAddOutContactsInfoVo.outcontactsidcardinfos = new ArrayList<OutContactsIdCardInfoVo>();
-		inAddOutContactsInfoVo.outcontactsidcardinfos.add(outContactsIdCardInfoVo);//证件
-		inAddOutContactsInfoVo.outcontactsinfo.contactappell = inAddOutContactsInfoVo.contactname;
+		fillDepartments(inAddOutContactsInfoVo.outcontactsinfo, flightAccount);
 
 		InBigAddOutContactsInfoVo inBigAddOutContactsInfoVo = new InBigAddOutContactsInfoVo();
-		inBigAddOutContactsInfoVo.isrepeatjudge = mIsRepeatAdd;//是否判断重复
+		inBigAddOutContactsInfoVo.isrepeatjudge = REPEAT_NOT_CONFIRMED;//是否判断重复
 		inBigAddOutContactsInfoVo.opstaffname = flightAccount.staffName;
 		inBigAddOutContactsInfoVo.opstaffno = flightAccount.staffId;
 
 		inBigAddOutContactsInfoVo.inaddoutcontactsinfos = new ArrayList<InAddOutContactsInfoVo>();
+		inBigAddOutContactsInfoVo.inaddoutcontactsinfos.add(inAddOutContactsInfoVo);
+		return inBigAddOutContactsInfoVo;
+	}
+
+	/**
+	 * Department lists start empty and receive every entry of deptInfoList only when the account's
+	 * enterprise number equals its company number. An exception is swallowed, and the request goes
+	 * out with whatever was added so far.
+	 */
+	private void fillDepartments(OutContactsInfoVo outContactsInfoVo, FlightAccountInfo flightAccount) {
+
+		outContactsInfoVo.deptnos = new ArrayList<String>();
+		outContactsInfoVo.deptnames = new ArrayList<String>();
 		try {
-			// Department lists start empty and are filled only when the account's enterprise
-			// number equals its company number. That test does not depend on the department, so
-			// either every entry of deptInfoList is added or none is. An exception in the loop is
-			// swallowed, and the request goes out with whatever was added so far.
-			inAddOutContactsInfoVo.outcontactsinfo.deptnos = new ArrayList<String>();
-			inAddOutContactsInfoVo.outcontactsinfo.deptnames = new ArrayList<String>();
-			
-			String companyNo = flightAccount.companyNo;
-			if (flightAccount.entAndTmcShortInfo != null) {
-				
+			if (flightAccount.entAndTmcShortInfo != null
+					&& flightAccount.entAndTmcShortInfo.enterpriseNum.equals(flightAccount.companyNo)) {
 				for (FlightDeptInfoTo deptInfoTo : flightAccount.entAndTmcShortInfo.deptInfoList) {
-					if(flightAccount.entAndTmcShortInfo.enterpriseNum.equals(companyNo)){
-						inAddOutContactsInfoVo.outcontactsinfo.deptnos.add(deptInfoTo.deptNO);
-						inAddOutContactsInfoVo.outcontactsinfo.deptnames.add(deptInfoTo.deptName);
-					}
+					outContactsInfoVo.deptnos.add(deptInfoTo.deptNO);
+					outContactsInfoVo.deptnames.add(deptInfoTo.deptName);
 				}
 			}
 		} catch (Exception e) {
 		}
-		
-		inBigAddOutContactsInfoVo.inaddoutcontactsinfos.add(inAddOutContactsInfoVo);
-
-		submitData(inBigAddOutContactsInfoVo);//网络请求
 	}
 
 	private void submitData(final InBigAddOutContactsInfoVo inBigAddOutContactsInfoVo) {
@@ -391,7 +438,8 @@
 								dialog.setTitle("重复添加提示");
 								dialog.setLeftButtonText("取消");
 								dialog.setRightButtonText("添加");
-								dialog.setContent("外部联系人" + mEtNamme.getText().toString() + "已存在，是否确认添加？");
+								// Names the contact in the request, since that is what gets sent again.
+								dialog.setContent("外部联系人" + inBigAddOutContactsInfoVo.inaddoutcontactsinfos.get(0).contactname + "已存在，是否确认添加？");
 								dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
 									@Override
 									public void onLeftClick() {						
@@ -399,8 +447,9 @@
 
 									@Override
 									public void onRightClick() {
-										mIsRepeatAdd = 1;
-										saveOuterFlyerInfo();
+										// The agreement covers this request only; the form is not read again.
+										inBigAddOutContactsInfoVo.isrepeatjudge = REPEAT_CONFIRMED;
+										submitData(inBigAddOutContactsInfoVo);
 									}
 								});
 							} else {
